The advertise parser can attach data to the wrong record. After a Table element closes, any later element named like a field, such as a trailing status in the envelope, still writes into the last record. The opening tag must be spelled "Table" exactly, but the closing check ignores case. So a lowercase table element adds the previous record a second time, and its contents overwrite that record. Each record should take its fields only from inside its own Table element, and Table should be recognised the same way when it opens and when it closes.

Today parseXML runs one flat event loop over the whole document and keeps a single local, table, as the record being filled. A START_TAG named exactly "Table" replaces table with a fresh AdvertiseTable. Every other START_TAG whose name matches one of the field names is read with nextText into whatever table points at, provided table is not null. An END_TAG whose name equals "Table", ignoring case, adds table to advertiseList.

The weakness is that table is never cleared once its element ends. After the first Table has been seen, the null check stops guarding anything, and every later field-named element in the document writes into the most recent record. That includes elements between records and after the last one. The record is already in advertiseList by then, and the list holds the same reference. So a late write changes the record that the store loop later inserts or updates.

The second weakness is the mismatch in case. The opening check uses equals("Table") and the closing check uses equalsIgnoreCase("Table"). A lowercase table element does not start a new record, but its closing tag matches. The same object is then added to advertiseList a second time, and the lowercase element's own fields have already been written into it.

Here is a first example. Take a response of the form NewDataSet, then Table with NID 7 and status 1, then Table closing, then a status element with value 0 directly under NewDataSet. Under the present lines the record gets id 7 and status "1", and it is added on the Table end tag. The trailing status then sets its status to "0". The store loop inserts or updates id 7 and writes status "0". Under the new lines the trailing status is outside any Table and is ignored, so id 7 gets status "1".

Here is a second example: a Table with NID 7, followed by a lowercase table with NID 8. Under the present lines the lowercase start creates nothing. NID 8 overwrites the id of the record that held 7, and the lowercase close adds that same object again. The list holds two references to a record with id 8, and id 7 is never stored. With no stored rows, id 8 is inserted on the first pass and updated on the second, because the loop re-reads the stored list each time. Under the new lines both elements are recognised as records, so id 7 and id 8 are each inserted once.

The cause is structural. Which record a field belongs to is decided by "the last Table start seen", not by the element that actually contains the field. One way to fix it is to set table back to null on the Table end tag and make both name checks ignore case. That would cure the trailing-element case. But the loop would still treat any nested element named Table as a new record, losing the outer one half-filled. The "is table null" bookkeeping would also stay spread across two switch cases. The field chain would still carry its odd shape, with NID in its own if outside the else-if chain.

I would rather read a record as a unit. When the main loop meets a START_TAG whose name is Table, ignoring case, it hands the parser to a helper that creates the AdvertiseTable, notes the current depth, and reads events until the END_TAG at that same depth. At that point the parser stands on the record's own end tag, and the main loop's next() moves past it. Fields are taken only from START_TAGs inside that span. The helper returns the filled record, and the main loop adds it to advertiseList straight away. The END_TAG case and the local table in parseXML are then no longer needed, and both go.

Depth is the right boundary. XmlPullParser reports the same depth for an element's END_TAG as for its START_TAG. A child field element's end tag, which nextText leaves the parser on, is one level deeper, so it cannot end the record early. A nested element that happens to be called Table also closes one level deeper, so it cannot end the outer record either.

Inside the record I keep the old rule that a matching field name is read wherever it sits inside the Table. The helper does not skip unknown children wholesale. It just keeps calling next(), so a field nested inside some wrapper element within a Table is still found, as it is today. Only the boundary changes. The field mapping stays exactly as it is now: NID, NHeading, NInDetail, LDOA, NState, NDistrict, NCity and status go to the same setters. NID now sits at the head of a single else-if chain, which gives the same result because the names are distinct. nextText still throws if a field element has child elements, as it does now, and that exception still ends up in the catch in parser.

Matching Table without regard to case on the way in makes the opening check agree with the closing check that already ignored case. For a response that spells Table exactly, which is the normal case, nothing changes. Elements that come before the first Table were skipped before and are still skipped, because outside a record only the Table name is acted on.

I also guard against END_DOCUMENT inside a record. The pull parser probably reports an unclosed element itself before it gets there. If END_DOCUMENT ever does come up inside a Table, though, the helper throws an XmlPullParserException instead of looping forever. That propagates out of parseXML to the catch in parser, which logs it. So nothing is stored, the same outcome as any other parse error today.

The storing half stays exactly as it is: the per-record lookup in getAllAdvertises, the count check, the insert or update, the separate status write, and the per-record catch. The empty-result toast stays too. DownloadAdvertise still creates an AdvertiseParser and calls parser(response, context), and that signature does not change.

Three comments change with this. The class header now says that fields come only from inside their own Table element and that the name is matched ignoring case. The note about getName being read in the START_TAG and END_TAG cases now mentions only START_TAG. The START_DOCUMENT comment no longer refers to an END_TAG adding to the list.

A test should feed small XML strings and check which records reach the adapter. A field element after the last Table must not change that record. A lowercase table must produce its own record and not a duplicate. A nested element named Table must not split or reset the outer record. A field inside an unknown wrapper within a Table must still be read. Field elements before the first Table must be ignored. A response with no Table must still produce no records and so reach the toast branch.

@@ -2,8 +2,10 @@
  * Turns an XML response of advertise records into rows in the local advertise store. parser wraps
  * the response string in a byte stream, sets up a namespace-aware pull parser, hands it to
  * parseXML, and logs any exception instead of throwing it. parseXML first collects one
- * AdvertiseTable per Table element. It then checks each record's id against the ids already stored
- * and inserts or updates it, and afterwards writes its status value. An empty result shows a short
+ * AdvertiseTable per Table element, matching that name without regard to case, and takes each
+ * record's fields only from inside its own Table element. It then checks each record's id against
+ * the ids already stored and inserts or updates it, and afterwards writes its status value. An
+ * empty result shows a short
  * toast through the context stored by parser, so parser must set the fields before parseXML runs.
  */
 package com.weltavio.Parsing;
@@ -53,82 +55,89 @@
 		}
 
 	}
+	/*
+	 * Reads one record. The parser stands on the START_TAG of a Table element when this is called,
+	 * and it stands on the matching END_TAG at the same depth when this returns. Fields are only
+	 * taken from inside that element. Elements with other names are stepped into, so a field inside
+	 * a wrapper element within the Table is still read.
+	 */
+	private AdvertiseTable readTable(XmlPullParser myParser)throws XmlPullParserException, IOException
+	{
+		AdvertiseTable table = new AdvertiseTable();
+		int depth = myParser.getDepth();
+		int event = myParser.next();
+		while (!(event == XmlPullParser.END_TAG && myParser.getDepth() == depth))
+		{
+			if(event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Table element is not closed");
+			}
+			if(event == XmlPullParser.START_TAG)
+			{
+				String name = myParser.getName();
+				// nextText consumes the child's end tag, which is one level deeper than the Table,
+				// so it never ends the record early.
+				if(name.equals("NID"))
+				{
+					table.setAdvertiseid(myParser.nextText());
+				}
+				else if(name.equals("NHeading"))
+				{
+					table.setAdvertiseheading(myParser.nextText());
+				}
+				else if(name.equals("NInDetail"))
+				{
+					table.setAdvertisecontent(myParser.nextText());
+				}
+				else if(name.equals("LDOA"))
+				{
+					table.setDate(myParser.nextText());
+				}
+				else if(name.equals("NState"))
+				{
+					table.setStateid(myParser.nextText());
+				}
+				else if(name.equals("NDistrict"))
+				{
+					table.setDistid(myParser.nextText());
+				}
+				else if(name.equals("NCity"))
+				{
+					table.setTalukaid(myParser.nextText());
+				}
+				else if(name.equals("status"))
+				{
+					table.setStatus(myParser.nextText());
+				}
+			}
+			event = myParser.next();
+		}
+		return table;
+	}
 	private void parseXML(XmlPullParser myParser)throws XmlPullParserException, IOException
 	{
 		int event;
 		ArrayList<AdvertiseTable> advertiseList=null;
-		AdvertiseTable table=null;
 		event = myParser.getEventType();
 		String name;
 		while (event != XmlPullParser.END_DOCUMENT)
 		{
-			// getName is null for text events, but name is only read in the START_TAG and END_TAG
-			// cases.
+			// getName is null for text events, but name is only read in the START_TAG case.
 			name=myParser.getName();
 			switch (event) 
 			{
 			case XmlPullParser.START_TAG:
-				if(name.equals("Table"))
-				{
-				  // A Table start begins a new record. The null check below skips child tags that
-				  // come before the first Table.
-				  table = new AdvertiseTable(); 
-				} 
-				
-				if(table!=null)
-				{
-				
-				 // NID has its own if, outside the else-if chain. nextText leaves name unchanged,
-				 // so the chain below cannot match it again. nextText also consumes the child's
-				 // end tag, so the END_TAG case only sees elements read without nextText, such as
-				 // Table.
-				 if(name.equals("NID"))
-				 {
-					table.setAdvertiseid(myParser.nextText());
-				 } 
-				 
-				 if(name.equals("NHeading"))
-				 {
-					table.setAdvertiseheading(myParser.nextText());
-				 }
-				 else if(name.equals("NInDetail"))
-				 {
-					table.setAdvertisecontent(myParser.nextText());
-				 }
-				 else if(name.equals("LDOA"))
-                 {
-					 table.setDate(myParser.nextText());
-                 }   
-				 else if(name.equals("NState"))
-                 {
-					 table.setStateid(myParser.nextText());
-                 } 
-				 else if(name.equals("NDistrict"))
-                 {
-					 table.setDistid(myParser.nextText());
-                 } 
-				 else if(name.equals("NCity"))
-                 {
-					 table.setTalukaid(myParser.nextText());
-                 }
-				 else if(name.equals("status"))
-				 {
-					 table.setStatus(myParser.nextText());
-				 }
+				// A Table element is read whole by readTable, which leaves the parser on that
+				// element's end tag. Tags outside any Table, before or after it, are stepped over.
+				if(name.equalsIgnoreCase("Table"))
+				{
+					advertiseList.add(readTable(myParser));
 				}
 				break;
 			case XmlPullParser.START_DOCUMENT:
-				// The parser's first event is START_DOCUMENT, so this list exists before any
-				// END_TAG adds to it.
+				// The parser's first event is START_DOCUMENT, so this list exists before the first
+				// Table is read.
 				advertiseList = new ArrayList<AdvertiseTable>();
-				break;
-			case XmlPullParser.END_TAG:
-				// The opening tag must be spelled Table exactly, but this closing check ignores
-				// case.
-				if(name.equalsIgnoreCase("Table") && table !=null)
-				{
-					advertiseList.add(table);
-				}				
 				break;
 			}
 			event = myParser.next();
